The team trade detail response gives per-agent figures only as text: the standard, active and new partner counts and the trade sum. A screen that wants team totals has to parse and add these itself, and the only ready-made total is the server's trade sum. We want the response type to read each row's figures as numbers and to produce one total row, carrying a caller-chosen agent name, for its own rows or for any list of rows. Decimal amounts must add up exactly, missing figures count as zero, and unreadable text must not pass silently. Existing accessors stay unchanged.

The row type MyTeamDetailsListBean holds standardCount, activeCount, newPartner and transSum as plain strings, and its getters return them as they are. The comment above those fields even says that totals across rows need parsing first. So the class states the gap itself and leaves the work to whoever wants a total. At the response level, the header mentions totalTransSum as the only aggregate, which covers trade amounts and none of the three counts.

The trade detail screen sets its sum text from getTotalTransSum and takes its rows from getMyTeamDetailsList, and an adapter built on a list of the row type reads one bean per position. Nothing there needs numbers today. As soon as a screen wants to show how many active or new partners the whole team has, though, it would have to write the parsing loop in the activity, away from the type that knows which fields are figures.

The trap in leaving it to callers is that strings combine without complaint. Take two rows, the first with transSum "1200.50" and the second with "80". Under the present lines getTransSum returns exactly those two texts, and joining them with a plus gives "1200.5080", which looks like an amount and is nonsense. Parsing to double avoids that but brings rounding: "0.1" and "0.2" become 0.30000000000000004. For money neither is acceptable, so the reading belongs here, done once, with BigDecimal.

I considered changing the field types to numbers and rejected it. The getters and setters are public and return String, so a different type would break callers, and it would change how the JSON is mapped. A blank or oddly written figure that loads fine today could then make the whole response fail to load. Keeping the strings as received and adding numeric reads beside them leaves the loading and the displayed texts alone.

So each of the four figures gets a sibling method on the row: standardCountValue, activeCountValue, newPartnerValue and transSumValue. I deliberately avoid the get prefix. The mapping helper is probably built on Gson, which works from fields and would ignore methods either way, but a name that does not look like a bean property also keeps any getter-driven serializer from inventing new keys.

All four return BigDecimal, including the counts. An int would read more naturally for a count, but it would need a second parser and a second failure mode for a value such as "3.0". With one type there is one private helper, parseFigure, and one rule for every figure. A whole count prints back as a whole number, because adding values of scale zero keeps scale zero, so "3" and "4" give "7".

The totals themselves come back as another MyTeamDetailsListBean rather than as four separate sums. That shape suits the program: the adapter works on a list of this very type, so a total row can be shown next to the agent rows without a new holder class. The agentName is a parameter, because the label is text for the user and has no business being fixed inside a response type.

There are two entry points. totalRow works on the rows of one response. totalOf is static and takes any list, because the activity keeps two lists of rows, listBeans and allList, and probably gathers rows from several loads into the second. A method bound to one response would then cover only part of what is on the screen. totalRow simply delegates, so both follow the same arithmetic.

With the two rows above filled in, say "2", "3", "1" and "1200.50" for standard, active, new partner and sum, then "1", "4", null and "80", the total row reads "3", "7", "1" and "1280.50". The null newPartner contributes zero, and the two decimals of the first amount survive because BigDecimal addition keeps the larger scale. I write the results with toPlainString so that a figure never turns up in exponent form.

Absent data needs a decision. A string field that the JSON leaves out is null, and a blank one carries no figure either, so both count as zero. The same goes for the list: if myTeamDetailsList is null or empty, every figure of the total is "0". That seems right for a team without trades, and it means the screen need not special-case an empty answer before asking for the total.

Unreadable text is different. If a figure arrives as "abc", treating it as zero would yield a total that is too small and gives no sign of it. parseFigure therefore lets the NumberFormatException from BigDecimal through. The same happens with "1,200.50", since BigDecimal takes no grouping commas. Whether the server ever groups its amounts still has to be checked before a screen relies on this; a loud failure is the safer default until then, because a comma could be read in more than one way.

One more hazard is counting the total twice. If a caller appends the total row to its list and later sums that list again, the old total is just another row and doubles the result. Neither method touches the list it reads, so this happens only when a caller mixes the two, and I put a sentence about it on totalOf. Marking the row with a flag would mean an extra field in a type mapped from JSON, which is more than this needs.

The comments have to follow. The one on the fields says that totals need parsing first, which stops being the caller's concern, so it now points to the numeric reads and to totalOf. The file header says the figures are all strings; that remains true of the stored values, and I extend it to mention the numeric side. The only new import is java.math.BigDecimal.

A test should pin the two-row example with its exact strings, including "1280.50" and the null that counts as zero. It should also check "0.1" plus "0.2" giving "0.3", a null list giving "0" in all four figures with the passed agentName kept, and "abc" raising NumberFormatException. Finally it should confirm that the source list keeps its size and that the string getters of the rows still return what was set.

@@ -2,10 +2,12 @@
  * Holds a team-trade detail response with the same outer layout as the partner detail one:
  * retCode, retMessage, dateRange, a list of rows and showTitle, but with totalTransSum in place of
  * a count. Each row is the nested MyTeamDetailsListBean, holding per-agent counts and a trade sum,
- * all as strings.
+ * all as strings. The figures of a row can also be read as numbers, and rows can be added up into
+ * one total row.
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamTradeDetailDTO {
@@ -63,6 +65,40 @@
         this.myTeamDetailsList = myTeamDetailsList;
     }
 
+    /**
+     * Adds up the rows of this response into one row that carries the given agentName. The row is
+     * not put into the list. Without any rows each of its figures is "0".
+     */
+    public MyTeamDetailsListBean totalRow(String agentName) {
+        return totalOf(myTeamDetailsList, agentName);
+    }
+
+    /**
+     * Does the same for any rows, such as those gathered from several responses. A total row that
+     * is already among them is counted like any other row.
+     */
+    public static MyTeamDetailsListBean totalOf(List<MyTeamDetailsListBean> rows, String agentName) {
+        BigDecimal standardCount = BigDecimal.ZERO;
+        BigDecimal activeCount = BigDecimal.ZERO;
+        BigDecimal newPartner = BigDecimal.ZERO;
+        BigDecimal transSum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (MyTeamDetailsListBean row : rows) {
+                standardCount = standardCount.add(row.standardCountValue());
+                activeCount = activeCount.add(row.activeCountValue());
+                newPartner = newPartner.add(row.newPartnerValue());
+                transSum = transSum.add(row.transSumValue());
+            }
+        }
+        MyTeamDetailsListBean total = new MyTeamDetailsListBean();
+        total.setAgentName(agentName);
+        total.setStandardCount(standardCount.toPlainString());
+        total.setActiveCount(activeCount.toPlainString());
+        total.setNewPartner(newPartner.toPlainString());
+        total.setTransSum(transSum.toPlainString());
+        return total;
+    }
+
     public List<String> getShowTitle() {
         return showTitle;
     }
@@ -78,7 +114,8 @@
     public static class MyTeamDetailsListBean {
 
         /**
-         * The counts and the sum are strings, so totals across rows need parsing first.
+         * The counts and the sum stay the strings that were received. The methods ending in Value
+         * read them as numbers, and totalOf adds those up across rows.
          */
         private String standardCount;
         private String activeCount;
@@ -102,6 +139,13 @@
             this.newPartner = newPartner;
         }
 
+        /**
+         * newPartner as a number, zero when it is null or blank.
+         */
+        public BigDecimal newPartnerValue() {
+            return parseFigure(newPartner);
+        }
+
         public String getActiveCount() {
             return activeCount;
         }
@@ -110,6 +154,13 @@
             this.activeCount = activeCount;
         }
 
+        /**
+         * activeCount as a number, zero when it is null or blank.
+         */
+        public BigDecimal activeCountValue() {
+            return parseFigure(activeCount);
+        }
+
         public String getStandardCount() {
             return standardCount;
         }
@@ -118,6 +169,13 @@
             this.standardCount = standardCount;
         }
 
+        /**
+         * standardCount as a number, zero when it is null or blank.
+         */
+        public BigDecimal standardCountValue() {
+            return parseFigure(standardCount);
+        }
+
         public String getTransSum() {
             return transSum;
         }
@@ -125,5 +183,23 @@
         public void setTransSum(String transSum) {
             this.transSum = transSum;
         }
+
+        /**
+         * transSum as a number, zero when it is null or blank.
+         */
+        public BigDecimal transSumValue() {
+            return parseFigure(transSum);
+        }
+
+        /**
+         * Null or blank counts as zero. Any other text that is not a plain number throws
+         * NumberFormatException, so that a total is never silently too small.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
+        }
     }
 }
